The download tests all serve the same four-byte body for every file and use only flat keys. So nothing checks that each fetched file receives the body served at its own path. Nothing checks that keys with folders land in matching subfolders, that a second pass leaves freshly downloaded files alone, or that an empty listing fetches nothing. The test server should be able to answer different paths with different bodies, and these cases should be covered. A mix-up between keys and files, or needless refetching, should fail a test rather than pass unnoticed.

The `serve` helper starts a JDK `HttpServer` on a loopback port. It records every request path and answers "/" with the listing passed in. Every other path gets the fixed four bytes "data". That is enough to show whether a file was asked for, but not which response ended up in which file. If the download code wrote one key's response into another key's file, every file would still read "data" and every assertion would pass. The helper cannot tell those files apart, so the tests cannot either.

All keys in the crafted listings are flat (`a.ogg`, `b.ogg`, `ok.ogg`) or deliberately escaping (`sound/../../escape.ogg`, `../x.ogg`). The only test with nested paths uses the game's `ResourceServer` over a temporary folder. There the served layout (`newsound/`, `streaming/`) is remapped into `random/` and `record/`, which is a different path. A plain key with a folder in it, served straight from a listing, is never checked to land in the matching subfolder of the sounds directory.

There is also no check that a download is stable. `onlyFilesOfAnotherSizeAreFetchedAndNothingWithTheOptionOff` shows that a file already holding the listed number of bytes is skipped. But it sets up that file by hand. Nothing shows that a file the thread itself just wrote is recognised as complete on the next pass. Neither is there a test for a listing with no entries, which should mean a request for the listing and nothing more.

First I want the helper to vary bodies per path. I keep `serve(String listing)` as it is for the existing callers. It delegates to a new two-argument form that takes a `Map<String, String>` from request path to body. The handler reads the path once and records it, as it does now. It then picks the listing for "/", or `bodies.getOrDefault(path, "data")` for anything else. With an empty map that is exactly today's behaviour. The declared response length is still taken from the final byte array, so the existing comment about the length matching the body stays true. I considered a handler that served files from a folder, but `ResourceServer` already covers that style. The point of the crafted server is full control over the listing and the bodies, and a map keeps that control in the test itself.

With the helper in place, the first new test serves a listing with `music/calm1.ogg` and `step/grass.ogg`, each listed at size 5. The map returns "calm1" and "grass" for their paths. Both bodies are five bytes, so the listed sizes match what gets written and the sizes raise no question. Under the old helper, both files would have held "data", and a swapped or misrouted write would not show. Under the new one, `sound("music/calm1.ogg")` must read "calm1" and `sound("step/grass.ogg")` must read "grass". Both paths must also appear in `requests`. This pins down routing by key and the creation of the intermediate folders. The first test already shows that the client creates parent folders such as `random/`, so this is an expectation and not a guess.

The second new test serves one key, `c.ogg`, at size 4, with no local file. It calls `downloadResources` twice on the same `ThreadDownloadResources`. The existing option test already reuses one instance across two `run` calls, so reuse is expected to work. After the first pass the file holds "data", four bytes, which matches the listing. The second pass should therefore fetch nothing but the listing.

For the second test I filter `requests` down to the non-root paths and compare with `List.of("/c.ogg")`. I do not count root requests exactly. `keysResolvingOutsideTheSoundsFolderAreSkipped` shows "/" asked for twice within a single `downloadResources`, and I would rather not make a second test depend on that detail. I only assert that the listing was asked for at all. I build the filtered list with `Collectors.toList()` instead of `Stream.toList()`, so the test makes no demand on a newer JDK than the rest of the file needs. That means importing `java.util.stream.Collectors`, next to the `Map` import the helper needs.

The third new test serves `<ListBucketResult></ListBucketResult>`. It asserts that `requests` is non-empty and that every entry equals "/". Today nothing would catch code that, say, fetched a default file or the bare domain with an extra path segment when the listing is empty. This case closes that gap without assuming how many times the listing is fetched.

I also sharpen the existing option test. It currently checks that `a.ogg` was not requested and that `b.ogg` now reads "data". It never checks that `/b.ogg` was actually requested. The "data" content makes that very likely, but the request list is the direct evidence and costs one line. So I add `assertTrue(this.requests.contains("/b.ogg"))` next to the existing `assertFalse` for `/a.ogg`. No existing check is loosened or dropped.

Now the edge cases. Map keys must include the leading slash, because the handler compares against `getRequestURI().getPath()`. The listing keys are appended to a `resourceDomain` that ends in "/", so `music/calm1.ogg` arrives as `/music/calm1.ogg`. For nested keys, the JDK server's single context on "/" already catches every sub-path, so no new contexts are needed. The body bytes are encoded as UTF-8 as before. All the bodies I pick are ASCII, so byte count and character count agree with the listed sizes.

The class comment at the top describes the crafted server as answering every other path with "data". That is no longer the whole story. It also lists the cases covered. I update both sentences: the server answers each path with the body given for it or "data", and the covered cases now include nested keys, a second pass and an empty listing. The helper's Javadoc moves to the new overload and describes the fallback. The one-argument form stays as a thin delegate, so the existing `serve(...)` calls compile and behave identically.

Two concrete inputs show the difference. Take the listing with `music/calm1.ogg` at size 5. Under the old helper the response for `/music/calm1.ogg` would be "data", four bytes, against a listed size of 5. The test could not even state its expectation cleanly, and any wrong file mapping would go unseen. Under the new helper the response is "calm1", five bytes, and the assertion names the exact content. Take the two-pass case. The filtered request list after both passes must be exactly `["/c.ogg"]`. A refetch on the second pass would give `["/c.ogg", "/c.ogg"]` and fail.

Nothing outside the test file changes. The tests still point `ThreadDownloadResources.resourceDomain` at the crafted server and shut it down in `stop`. The new tests follow the existing pattern of `start()` and then `downloadResources()`. I use `downloadResources` rather than `run` in the new cases on purpose. Those cases are about the listing and fetch logic, not the copying of bundled sounds, and `keysResolvingOutsideTheSoundsFolderAreSkipped` already uses it the same way.

@@ -1,11 +1,12 @@
 /*
  * Runs ThreadDownloadResources against a local server. One test uses the game's ResourceServer
  * over a temporary folder; the others use a JDK HttpServer started by serve, which answers "/"
- * with a fixed XML listing, every other path with "data", and records each path. The static
- * resourceDomain is pointed at whichever server runs, and stop shuts both down after each test.
- * The tests cover copying bundled sounds, fetching only files whose size differs, the
- * downloadSoundfiles option, keys that resolve outside the sounds folder, and saving a listing
- * that fails to parse.
+ * with a fixed XML listing, every other path with the body given for it or "data", and records
+ * each path. The static resourceDomain is pointed at whichever server runs, and stop shuts both
+ * down after each test. The tests cover copying bundled sounds, fetching only files whose size
+ * differs, the downloadSoundfiles option, keys with folders landing in matching subfolders with
+ * their own bodies, a second pass fetching nothing already in place, an empty listing, keys that
+ * resolve outside the sounds folder, and saving a listing that fails to parse.
  */
 package net.minecraft.client.net.thread;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.HeadlessClient;
 import net.minecraft.client.Minecraft;
@@ -63,14 +66,23 @@
 		Files.writeString(file.toPath(), text);
 	}
 
-	/** Serves the given listing at the root and a small body at every other path, noting each path asked for. */
 	private void serve(String listing) throws Exception {
+		serve(listing, Map.of());
+	}
+
+	/**
+	 * Serves the given listing at the root, the body mapped to each other path, or "data" where
+	 * no body is mapped, noting each path asked for. Map keys are request paths with their leading
+	 * slash.
+	 */
+	private void serve(String listing, Map<String, String> bodies) throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address; the port chosen is read
 		// back below.
 		this.crafted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		this.crafted.createContext("/", exchange -> {
-			this.requests.add(exchange.getRequestURI().getPath());
-			byte[] body = exchange.getRequestURI().getPath().equals("/") ? listing.getBytes(StandardCharsets.UTF_8) : "data".getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			this.requests.add(path);
+			byte[] body = (path.equals("/") ? listing : bodies.getOrDefault(path, "data")).getBytes(StandardCharsets.UTF_8);
 			// The declared length matches the body exactly, so the client reads the whole
 			// response.
 			exchange.sendResponseHeaders(200, body.length);
@@ -115,7 +127,21 @@
 		thread.run();
 		assertEquals("same", Files.readString(sound("a.ogg").toPath()));
 		assertEquals("data", Files.readString(sound("b.ogg").toPath()));
+		assertTrue(this.requests.contains("/b.ogg"));
 		assertFalse(this.requests.contains("/a.ogg"));
+	}
+
+	@Test
+	void nestedKeysLandInSubfoldersWithTheirOwnBodies() throws Exception {
+		serve("<ListBucketResult><Contents><Key>music/calm1.ogg</Key><Size>5</Size></Contents><Contents><Key>step/grass.ogg</Key><Size>5</Size></Contents></ListBucketResult>", Map.of("/music/calm1.ogg", "calm1", "/step/grass.ogg", "grass"));
+		Minecraft mc = start();
+		new ThreadDownloadResources(this.gameDir, mc).downloadResources();
+		// Each file holds the body served at its own path, so no response was written into
+		// another key's file, and the folders in the keys were created under the sounds folder.
+		assertEquals("calm1", Files.readString(sound("music/calm1.ogg").toPath()));
+		assertEquals("grass", Files.readString(sound("step/grass.ogg").toPath()));
+		assertTrue(this.requests.contains("/music/calm1.ogg"));
+		assertTrue(this.requests.contains("/step/grass.ogg"));
 	}
 
 	@Test
@@ -128,6 +154,30 @@
 		assertEquals(List.of("/", "/", "/ok.ogg"), this.requests);
 		assertFalse(new File(this.gameDir, "resources/minecraft/escape.ogg").exists());
 		assertFalse(new File(this.gameDir, "resources/minecraft/x.ogg").exists());
+	}
+
+	@Test
+	void aSecondPassFetchesNothingAlreadyInPlace() throws Exception {
+		serve("<ListBucketResult><Contents><Key>c.ogg</Key><Size>4</Size></Contents></ListBucketResult>");
+		Minecraft mc = start();
+		ThreadDownloadResources thread = new ThreadDownloadResources(this.gameDir, mc);
+		thread.downloadResources();
+		// The first pass stores the 4-byte "data" body, which matches the listed size, so the
+		// second pass asks only for the listing.
+		thread.downloadResources();
+		assertEquals("data", Files.readString(sound("c.ogg").toPath()));
+		assertEquals(List.of("/c.ogg"), this.requests.stream().filter(path -> !path.equals("/")).collect(Collectors.toList()));
+		assertTrue(this.requests.contains("/"));
+	}
+
+	@Test
+	void anEmptyListingFetchesNoFiles() throws Exception {
+		serve("<ListBucketResult></ListBucketResult>");
+		Minecraft mc = start();
+		new ThreadDownloadResources(this.gameDir, mc).downloadResources();
+		// The listing is still asked for, but with no keys in it nothing else is.
+		assertFalse(this.requests.isEmpty());
+		assertTrue(this.requests.stream().allMatch(path -> path.equals("/")));
 	}
 
 	@Test
